On the diary book editing screen, the back stack can get out of step with what is displayed. If the form state arrives while a designer or decoration company picker is open, the picker disappears but its back stack entry stays, so the next back press appears to do nothing. If a picker state arrives twice, for example from a quick double tap, two pickers are stacked and the user has to close both. At most one picker should ever be open, and returning to the form should leave nothing behind it, so that every back press has a visible effect.

The activity shows its screens by reacting to the integer in stateEvent. State 0 runs a replace on fl_content with a new EditDecorateDiaryBookFragment, while states 1 and 2 each add an EditHouseDesignerFragment on top and record the transaction with addToBackStack(null). Back presses rely on that record: popBackStackImmediate is tried first, and finish is called only when it returns false. The scheme therefore works only as long as the number of back stack entries matches the number of pickers on screen.

The state 0 branch breaks that match. A replace removes every fragment in the container, including an open picker, but it does not remove the entries that earlier transactions left on the back stack. The transaction in this branch never calls addToBackStack and never pops anything, so the picker's entry outlives the picker.

The branches for 1 and 2 break it in the other direction. Neither checks whether a picker is already open, so every delivery of 1 or 2 adds another fragment and another entry. Because commit is asynchronous, the form stays touchable for a moment after the first tap, and a second tap can deliver the same state again.

Take the sequence 0, 1, 0. Under the present lines the form is shown, a designer picker is added with one entry, and then the replace puts a new form in the container while the entry count stays at 1. On the next back press popBackStackImmediate returns true because it consumes that entry, so finish is not reached and the user sees no useful change. With the new lines the second 0 pops the entry before replacing the content. The count is 0, popBackStackImmediate returns false, and the first back press finishes the activity.

Take 0, 1, 1 as the second example. Today that leaves two designer pickers and two entries, so the user needs two back presses to see the form and a third to leave. With the new lines the second 1 closes the first picker before it adds its own, which leaves one picker and one entry. One back press then returns to the form and the next one leaves. The sequence 0, 1, 2 behaves the same way and ends with only the decoration company picker open.

Both faults have one cause: a state is applied without first clearing what the previous state left on the back stack. I therefore want one cleanup step that every branch goes through. I move the form transaction into showForm and the picker transaction into showPicker, and both call closePickers first. The two picker branches already differ only in the user info and the mode passed to newInstance, so each can build its own fragment and hand it over. Leaving the two transactions duplicated would mean keeping the same rule correct in two places.

To pop only the pickers, I have to be able to identify their entries, and today they are anonymous because the name is null. I give the entry the simple name of EditHouseDesignerFragment, which is already the fragment tag, so no second identifier is needed. Popping with POP_BACK_STACK_INCLUSIVE removes the named entry itself and any entries with the same name directly below it. If nothing matches, the pop does nothing, which is the ordinary case of a first form or a first picker. An entry stacked above a picker would go with it, which is reasonable, since whatever it showed was opened on top of that picker.

I use popBackStack rather than popBackStackImmediate for the cleanup. The immediate variant throws if the fragment manager is already executing transactions, and an observer could be called at such a moment if a fragment changes the state during its own setup. popBackStack only queues the pop, and commit queues the transaction after it, so the order is guaranteed without forcing anything to run early. It also has the same saved-state restriction as commit, so the branches gain no new way to fail.

An alternative is to ignore state 1 or 2 when findFragmentByTag already returns a picker. That lookup misses a transaction that has been committed but not yet executed, which is exactly the double tap case. Both pickers also share one tag, so a request for the company picker while the designer picker is open would be dropped. Closing and reopening handles both cases. The cost is that a repeated state replaces the open picker with a newly seeded one, and the slide animation may play again.

Recreating the activity benefits as well. The fragment manager restores its fragments and its back stack, and a newly registered observer can receive a state again. If that state is 0 while a picker was open, the restored entry is now cleared. If it is 1 or 2, the restored picker is replaced instead of doubled. Which value arrives depends on the view model, so that still has to be checked, but the result is consistent in each case.

EditHouseDesignerFragment checks whether its host is an EditDecorateDiaryBookActivity, so it has behaviour specific to this screen, probably for handing back the choice. The class name, the container, the fragment tag, the modes 1 and 2 and the animations all stay as they are. The only difference another part of the program could observe is that the picker entry now has a name. The file's header comment and the one above the back handling need to state the new rule of at most one picker.

A test should drive stateEvent through 0, 1, 0 and expect a backStackEntryCount of 0, with a single back press finishing the activity. It should also drive 0, 1, 1 and 0, 1, 2 and expect a count of 1, with one back press returning to the form. The plain sequence 0, 1 followed by a back press deserves a case too, because the form beneath the picker must still be the same fragment instance afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts diary book editing in one container, swapping fragments in fl_content whenever the state
  * event of EditDiaryBookViewModel changes. The book id comes from obj_id and is stored in that
- * view model before anything else runs. State 0 replaces the content with the diary book form.
- * States 1 and 2 stack a designer or a decoration company picker on top, with a back stack entry.
+ * view model before anything else runs. State 0 closes any open picker and replaces the content
+ * with the diary book form. States 1 and 2 show a designer or a decoration company picker on top,
+ * as a named back stack entry. At most one picker is open at a time, so one back press closes it
+ * and the next one leaves the activity.
  * A cover returned under request code 2 is handed to AlbumInfoViewModel for upload.
  */
 package com.lorroro.m.ui.decoration.diary
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,11 +58,7 @@
         // 0: diary book form, 1: designer editing, 2: decoration company editing
         editViewModel.stateEvent.observe(this, Observer<Int> {
             when (it) {
-                0 -> {
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.fl_content, EditDecorateDiaryBookFragment.create(), EditDecorateDiaryBookFragment::class.java.simpleName)
-                            .commit()
-                }
+                0 -> showForm()
                 1 -> {
                     // The picker is seeded with the book's current designer id and name. The mode
                     // passed to newInstance is 1 here and 2 for the company case below.
@@ -66,28 +66,49 @@
                         this.uid = editViewModel.diaryBook?.designerId
                         this.nick = editViewModel.diaryBook?.designerName
                     }
-                    // Using add with addToBackStack keeps the form underneath. Popping the entry
-                    // plays the pop animation and returns to the form.
-                    supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right)
-                            .add(R.id.fl_content, EditHouseDesignerFragment.newInstance(userInfo, 1), EditHouseDesignerFragment::class.java.simpleName)
-                            .addToBackStack(null)
-                            .commit()
+                    showPicker(EditHouseDesignerFragment.newInstance(userInfo, 1))
                 }
                 2 -> {
                     val userInfo = HZUserInfo().apply {
                         this.uid = editViewModel.diaryBook?.decorationCompanyId
                         this.nick = editViewModel.diaryBook?.decorationCompanyName
                     }
-                    supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right)
-                            .add(R.id.fl_content, EditHouseDesignerFragment.newInstance(userInfo, 2), EditHouseDesignerFragment::class.java.simpleName)
-                            .addToBackStack(null)
-                            .commit()
+                    showPicker(EditHouseDesignerFragment.newInstance(userInfo, 2))
                 }
             }
         })
 
+    }
+
+    private fun showForm() {
+        // replace removes an open picker from the container but leaves its back stack entry. The
+        // entry has to go as well, or the next back press would only consume it.
+        closePickers()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_content, EditDecorateDiaryBookFragment.create(), EditDecorateDiaryBookFragment::class.java.simpleName)
+                .commit()
+    }
+
+    private fun showPicker(picker: Fragment) {
+        // The same state can arrive twice, for example after a double tap. Closing the previous
+        // picker first keeps a second one from being stacked on it.
+        closePickers()
+        // Using add with addToBackStack keeps the form underneath. Popping the entry plays the
+        // pop animation and returns to the form.
+        supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right)
+                .add(R.id.fl_content, picker, EditHouseDesignerFragment::class.java.simpleName)
+                .addToBackStack(EditHouseDesignerFragment::class.java.simpleName)
+                .commit()
+    }
+
+    private fun closePickers() {
+        // popBackStack is queued like commit, so it runs before the transaction that follows it.
+        // Without a matching entry it does nothing.
+        supportFragmentManager.popBackStack(
+                EditHouseDesignerFragment::class.java.simpleName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,8 +125,9 @@
     }
 
     override fun onBackPressed() {
-        // popBackStackImmediate removes one stacked picker. When only the form is showing, it
-        // returns false and the activity finishes.
+        // popBackStackImmediate removes the open picker, of which there is at most one. When only
+        // the form is showing, no picker entry is left, so it returns false and the activity
+        // finishes.
         if (!supportFragmentManager.popBackStackImmediate()) {
             finish()
         }
